After an HTML paste into a table, the handler reports as "last modified" the last cell it read, even when that cell was read-only or lay past the last column. Callers can therefore be given a column the table does not have. The reported row and column should be those of the last cell really written, or -1 for both when nothing was written. Processing a second fragment with the same handler should start again from the configured starting position with nothing carried over. Writing a cell should also honour the row and column it is asked to write.

The two getters, getLastModifiedRowInJTable and getLastModifiedColInJTable, promise by name the last modified cell, yet they return _currentRowInJTable and _currentColInJTable. Those fields are the working cursor of the parse. The column is assigned as soon as a td closes, before anything is known about whether the cell fits the table or may be written. The comment above the getters admits this by saying the position is given even when the cell was skipped.

That matters because the cursor can leave the table. When a td closes, the column is computed and then compared with _table.getColumnCount(), and the method returns if it is too large. The return protects the table from a bad write, but the field already holds the bad value and keeps it. The paste code in CvtJXTable reads both getters straight after process and stores them in variables named as last modified row and column, so it takes the names at their word.

A concrete case: a table of three columns, a fragment with one row holding "a", "b" and "c", and a start at row 0, column 1. The cells map to columns 1, 2 and 3. Assuming the first two are editable, "a" and "b" are written, and "c" is dropped because 3 >= 3. Today the column getter answers 3, an index that does not exist in that table. With separate tracking it answers 2 and the row getter answers 0, which is where "b" went.

A read-only cell gives a quieter version of the same fault. If column 2 is not editable in that example, only "a" is written, and the present code still answers 3. I want it to answer 1. Clamping the cursor to the last column would be a smaller step, but it would answer 2 here, a cell nobody touched. The getters speak of modification, so the honest source is the place where the modification happens.

So I keep the cursor for navigation and add two fields, _lastModifiedRowInJTable and _lastModifiedColInJTable, that are set only after modifyCell returns. Recording after the call rather than before it matters because modifyCell can throw SAXParseException on badly formatted data. In that case the pair still names the previous successful cell, which is the useful answer for someone who catches the error and wants to know how far the paste got.

I record in endEntity and not inside modifyCell. modifyCell is meant to be overridden, and HtmlTableHandlerForTableModelLog does override it; an override that does not call super would leave the position unset. Recording at the call site covers every override without asking anything of it. The limit is that a normal return counts as a write, so an override that silently declines a value would still be counted. I state in the javadoc that throwing means the cell is not counted, which makes the contract plain.

Once the getters no longer need the column cursor, it has no life beyond a single td: it is derived from _currentColInHTML and _startingColInJTable each time. I make it a local, which also prevents anyone from mistaking it for a result again. The row cursor stays a field, since it belongs to the tr and probably has to survive from one td to the next.

That exposes a related flaw in the base modifyCell. It receives rowInJTable and colInJTable, uses them for convertString, and then calls setValueAt with the cursor fields instead. When endEntity calls it directly, the two agree and nothing shows. But an override that translates row 5 to row 8 and delegates to super would have the text converted for row 8 and stored in row 5. Using the parameters for both calls makes the method do what its signature says, and the direct path keeps writing to the same cell as now.

The other way a wrong position can be reported is reuse. The counters are initialised to -1 when the handler is constructed, and process does not set them back. A second call therefore continues the row count: if the first fragment had two rows from row 0, the next fragment's first row should land, as I infer from the counter, on row 2 rather than row 0. It would also inherit a last modified position from the earlier run if the second one wrote nothing. The constructor takes a starting position, so each run ought to begin there. I reset every position at the top of process, before the HTML is cleaned, so that even a failure in cleaning leaves no stale answer. The paste code obtains its handler just before processing, so it probably never sees this, but the method is public and overridden with a call to super.

The one visible consequence to weigh is a paste in which every cell is refused. Today that yields the position of the last refused cell; now it yields -1 for both. I prefer that to inventing a cell, and -1 is already the documented answer for a fragment without any td, so it is not a new kind of value. What CvtJXTable does with -1 afterwards still has to be checked, because a selection call, for example, would not accept it.

I considered returning the furthest row and column written, which could suit a rectangular selection when the last row is shorter than the others. That would be a different meaning from "last", and the present code does not offer it either, so I leave it alone.

Tests should pin down the overflow case with 2 and 0 as the expected answer, the read-only final column with 1, and a fully read-only target with -1 twice. One more should run process twice on the same handler and check that the second fragment overwrites the first at the starting cell. Another should use a subclass that shifts the row before calling super.modifyCell and verify that the value arrives in the shifted row. A malformed value in the second cell should still leave the first cell's position readable after the exception.

@@ -33,8 +33,17 @@
 	private int _currentColInHTML = -1;
 	private int _currentRowInHTML = -1;
 	
-	private int _currentColInJTable = -1;
+	/**
+	 * JTable row of the tr being read. It may lie outside the table.
+	 */
 	private int _currentRowInJTable = -1;
+	
+	/**
+	 * Position of the last cell really written, -1 for both as long as nothing is written.
+	 * Kept apart from the reading position, which also moves over skipped cells.
+	 */
+	private int _lastModifiedColInJTable = -1;
+	private int _lastModifiedRowInJTable = -1;
  
 	private boolean _autoAddLine;
 	/**
@@ -78,9 +87,9 @@
 	    if (name.equalsIgnoreCase("td")){
 	    	_currentColInHTML++;
 	    	// Example: with startingCol 1, the second td (index 1) goes to column 2.
-	    	_currentColInJTable = _currentColInHTML+_startingColInJTable;
+	    	int colInJTable = _currentColInHTML+_startingColInJTable;
 	    	// Vérifie que l'on ne va pas déborder de la table
-	    	if (_currentColInJTable >= _table.getColumnCount()) {
+	    	if (colInJTable >= _table.getColumnCount()) {
 	    		return;
 	    	}
 	    	// Vérifie que l'on a assez de lignes
@@ -98,8 +107,11 @@
 	    	// Vérifie que l'on peut modifier :
 	    	StringBuffer sb = (StringBuffer)attributes.get(CHAR_KEY);
             // Text is applied only to editable cells. Other cells are skipped without notice.
-            if (isCellEditable( _currentRowInJTable, _currentColInJTable)){
-            	modifyCell(sb.toString(), _currentRowInJTable, _currentColInJTable);
+            if (isCellEditable( _currentRowInJTable, colInJTable)){
+            	modifyCell(sb.toString(), _currentRowInJTable, colInJTable);
+            	// Recorded only now: if modifyCell throws, the previous written cell remains the last one.
+            	_lastModifiedRowInJTable = _currentRowInJTable;
+            	_lastModifiedColInJTable = colInJTable;
             }
 	    }
         
@@ -132,17 +144,31 @@
      * @param rowInJTable
      * @param colInJTable
      * @throws SAXParseException s'il y a un problème de format de donnée.
+     * La cellule n'est alors pas comptée comme modifiée ; un retour normal la compte comme modifiée.
      */
     protected void modifyCell(String sb, int rowInJTable, int colInJTable) throws SAXParseException{
     	Object obj = _table.convertString(sb,rowInJTable,colInJTable);
-        _table.setValueAt(obj,_currentRowInJTable, _currentColInJTable);    	
-    }
-    
-	
+        _table.setValueAt(obj,rowInJTable, colInJTable);
+    }
+    
+	
+    /**
+     * Forgets everything about a previous run: reading position and last written cell.
+     */
+    private void resetPositions() {
+    	_currentColInHTML = -1;
+    	_currentRowInHTML = -1;
+    	_currentRowInJTable = -1;
+    	_lastModifiedColInJTable = -1;
+    	_lastModifiedRowInJTable = -1;
+    }
+
     /**
      * Unlike AppendingHtmlTableHandler, parse errors reach the caller.
+     * Each call starts again from the starting position given to the constructor.
      */
     public void process(Reader reader) throws Exception{
+    	resetPositions();
     	String htmlTable = HtmlTableUtilities.createXMLValideTable(
 			HtmlTableUtilities.cleanHtml(reader));
 
@@ -160,15 +186,19 @@
 
 
 	/**
-	 * These getters give the position of the last td seen, even when that cell was skipped. Before
-	 * any td they return -1.
+	 * These getters give the position of the last cell written by the latest call to process.
+	 * Cells outside the table and cells that are not editable do not count.
+	 * Both return -1 when no cell was written.
 	 */
 	public int getLastModifiedColInJTable() {
-		return _currentColInJTable;
+		return _lastModifiedColInJTable;
 	}
 
+	/**
+	 * @see #getLastModifiedColInJTable()
+	 */
 	public int getLastModifiedRowInJTable() {
-		return _currentRowInJTable;
+		return _lastModifiedRowInJTable;
 	}
 
 
